Comparing two configuration directories can look clean when it is not. A workbook or table that exists on only one side produces no message, and a mistyped directory gives an empty result. If the target's name merely extends the source's, such as cfg and cfg_new, or only one path ends in a separator, no tables are paired and nothing is reported.

Report workbooks and tables missing from either side in the existing cmpError text, naming each missing workbook once without listing its tables. Pair tables, and show their paths, correctly whatever the directories are called.

The directory comparison answers one question: do these two trees define the same thing? An empty map is what a user reads as yes. At present the comment on the report admits that an empty map also means that nothing could be paired, and that is the weakness I want to remove. A result that can mean either full agreement or no comparison at all cannot be trusted.

There are three silent exits. First, the loop over the source workbooks mirrors each path under the target and adds the file only if it exists, with no else branch. Second, a source table without a peer at its ordinal hits a bare continue. Third, only source table names drive the loop, so a table or workbook known only to the target is never looked at.

A fourth cause is less obvious and sits in the pairing condition. It compares toRelativePath of both files, and toRelativePath tests the source root with a plain startsWith before it gets to the target root. Take source D:\cfg and target D:\cfg_new, each holding a\b.xlsx. The source file shortens to \a\b.xlsx, but the target file also starts with D:\cfg, so it shortens to _new\a\b.xlsx. The strings differ, peerTable stays null, and every table is skipped.

A trailing separator on one root does the same. With D:\src\ and D:\dst, the source file becomes a\b.xlsx and the target file \a\b.xlsx. If I only added messages for unpaired tables, both situations would turn from a silent pass into a flood of false reports, so the pairing has to be repaired together with the reporting.

For pairing I therefore want a path measured against the root its own side came from, with any leading separator dropped. A small helper, relativeToRoot, takes the path and the root. In both examples above it gives a\b.xlsx on each side, so the tables meet and compareTables runs on them. It starts from absolute paths, because the collected paths are absolute too, and falls back to canonical paths only when the prefix does not match.

The helper also accepts a path in file: form, since the loader probably records some locations as URIs and the pairing must not depend on which form arrives. If anything throws, or the file lies outside the root, it returns the path as given. What the loader really stores in configExcelFile still has to be checked, but both forms I expect are handled.

toRelativePath stays in charge of the text in column messages. I could have left it alone, but then newly paired tables under cfg_new would be printed as _new\a\b.xlsx, which is confusing in a report about two trees. So the source root now counts only if the match ends at a separator or at the end of the path. For D:\cfg_new\a\b.xlsx the source test fails and the target root is tried next, giving \a\b.xlsx. For D:\cfg\a\b.xlsx the result is the same as today.

For workbooks I considered loading the whole target tree and letting the table comparison find everything. That would print one block per table for a missing workbook, burying the one fact that matters, and it would feed target-only workbooks to the loader, which does not receive them now. Reporting at workbook level is shorter and leaves the set of loaded files alone. The source loop gains an else branch, and a second pass collects the target's workbooks with collectXlsxFiles and checks each one for a counterpart under the source.

Both directions ask the file system whether the mirrored file exists instead of comparing two sets of strings. The present loop already does it that way, and it leaves questions such as letter case to the platform. As an example, let D:\src hold a\b.xlsx and c.xlsx, and D:\dst hold a\b.xlsx and d.xlsx. If a\b.xlsx agrees, today's map is empty. The new text has two lines, （要统一）文件缺失, 目标目录: c.xlsx and （要统一）文件缺失, 源目录: d.xlsx.

The tables of c.xlsx are still loaded from the source and will find no peer. To keep them from being listed again, I remember the relative paths of missing source workbooks and check that set before writing a table message. Target-only workbooks need no such set, because they are never handed to the loader and so contribute no leftover tables.

For leftover target tables I record every peer that was paired and then walk the target's own table names. The record goes by identity, not equality, because two tables with the same name in one sheet are separate definitions paired by ordinal, and I do not want to rely on how ConfigTable defines equality. If the source sheet has one such table and the target two, the first is compared and the second is reported as missing from the source. A renamed table shows up twice, once for each side, which is accurate.

One detail needs care: a table name known only to the source is looked up in the target configuration. I have not confirmed whether that lookup answers with an empty list or with null. Null would make the present for loop throw, so I treat it as an empty list, and the table then reaches the missing message like any other.

Callers create a fresh checker and pass two paths, so the signature stays as it is. The new messages go into cmpError, because a new key would probably go unnoticed by whatever displays the map. Missing workbooks come first in the text, then the column differences with missing target tables in between, then tables missing from the source. A target directory that does not exist now yields one line per source workbook, and a missing source directory does the reverse.

A test should build two small trees and pin down these cases: identical trees give an empty map; a workbook on one side gives one line and no table blocks; a table on one side of a shared workbook gives one block for the right side. Roots named cfg and cfg_new with a single differing data type must give that one column difference and nothing about missing tables, and the same must hold when only one root ends in a separator. A mistyped target should name every source workbook.

@@ -14,8 +14,10 @@
 import java.net.URI;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,9 @@
       }
 
       if (sourceRoot != null) {
-        if (path.startsWith(sourceRoot))
+        // The match must end at a separator: with source D:\cfg and target D:\cfg_new, a target
+        // path also starts with the source root but belongs to the target.
+        if (path.startsWith(sourceRoot) && endsAtSeparator(path, sourceRoot.length()))
           return path.substring(sourceRoot.length());
       }
       if (targetRoot != null) {
@@ -180,7 +184,7 @@
     this.targetRoot = targetPath;
 
     // The report holds at most one entry, cmpError, present only when a difference was found. An
-    // empty map means every paired table matched or nothing could be paired.
+    // empty map means both trees hold the same workbooks and tables, and every pair matched.
     Map<String, Object> report = new HashMap<String, Object>();
     File sourceDir = new File(sourcePath);
 
@@ -189,21 +193,33 @@
       collectXlsxFiles(sourceDir, sourceXlsxFiles);
 
     List<String> targetXlsxFiles = new ArrayList<String>();
+    StringBuilder typeError = new StringBuilder();
+    // Relative paths of source workbooks that the target lacks. Each is reported once here, so
+    // its tables are not listed again below.
+    Set<String> missingFiles = new HashSet<String>();
     // Target workbooks are found by mirroring each source path under targetPath. Example: with
     // source D:\src, the file D:\src\a\b.xlsx yields a\b.xlsx, which is joined to targetPath.
-    // Target files with no source counterpart are never loaded, and mirrored paths that do not
-    // exist are skipped.
     for (String xlsxFile : sourceXlsxFiles) {
-      String subFile = xlsxFile.substring(sourcePath.length());
-      // The leading separator left by the substring is dropped so the join treats subFile as
-      // relative.
-      if (subFile.startsWith("\\") || subFile.startsWith("/"))
-        subFile = subFile.substring(1);
-      String f = Path.combine(targetPath, subFile);
-      File file = new File(f);
+      String subFile = relativeToRoot(xlsxFile, sourcePath);
+      File file = new File(Path.combine(targetPath, subFile));
       if (file.exists()) {
         targetXlsxFiles.add(file.getAbsolutePath());
-      }
+      } else {
+        missingFiles.add(subFile);
+        appendMissingFile("目标目录", subFile, typeError);
+      }
+    }
+
+    // The same check in the other direction. Target workbooks with no source counterpart are
+    // reported but not loaded.
+    List<String> allTargetFiles = new ArrayList<String>();
+    File targetDir = new File(targetPath);
+    if (targetDir.exists())
+      collectXlsxFiles(targetDir, allTargetFiles);
+    for (String xlsxFile : allTargetFiles) {
+      String subFile = relativeToRoot(xlsxFile, targetPath);
+      if (!new File(Path.combine(sourcePath, subFile)).exists())
+        appendMissingFile("源目录", subFile, typeError);
     }
 
     List<InputSource> sources = new ArrayList<InputSource>();
@@ -226,13 +242,18 @@
     targetContext.inputSources = targetSources.toArray(new InputSource[targetSources.size()]);
     new XdbConfigLoader().loadConfig(targetContext);
 
-    StringBuilder typeError = new StringBuilder();
-    // Only source tables drive the comparison, so a table present only in the target produces no
-    // message.
+    // Target tables that found a source table, held by identity because several tables may share
+    // one name and sheet.
+    Set<ConfigTable> pairedTables =
+        Collections.newSetFromMap(new IdentityHashMap<ConfigTable, Boolean>());
+    // Source tables drive the pairing; target tables left over are reported after this loop.
     for (String tableId : context.xdbConfig.getTableNames()) {
       List<ConfigTable> myTables = context.xdbConfig.getConfigTable(tableId);
       List<ConfigTable> peerTables = targetContext.xdbConfig.getConfigTable(tableId);
+      if (peerTables == null)
+        peerTables = new ArrayList<ConfigTable>();
       for (ConfigTable myTable : myTables) {
+        String myFile = relativeToRoot(myTable.configExcelFile, sourcePath);
         // 在相同key/文件下的索引
         int myIdx = -1;
         // Counts the source tables with the same sheetKey and the same absolute file up to and
@@ -256,7 +277,7 @@
           // Files are compared relative to their roots here. With sourceRoot D:\src and targetRoot
           // D:\dst, D:\src\a\b.xlsx and D:\dst\a\b.xlsx count as the same file.
           if (StringUtils.equals(pt.sheetKey, myTable.sheetKey)
-              && StringUtils.equals(toRelativePath(pt.configExcelFile), toRelativePath(myTable.configExcelFile)))
+              && StringUtils.equals(relativeToRoot(pt.configExcelFile, targetPath), myFile))
             peerIdx++;
           if (peerIdx == myIdx) {
             peerTable = pt;
@@ -264,12 +285,25 @@
           }
         }
 
-        // If the target has no table at that ordinal, the source table is skipped without a
-        // message.
-        if (peerTable == null)
-          continue;
-
+        // If the target has no table at that ordinal, the source table is reported, unless its
+        // whole workbook has been reported already.
+        if (peerTable == null) {
+          if (!missingFiles.contains(myFile))
+            appendMissingTable("目标目录", myTable, myFile, typeError);
+          continue;
+        }
+
+        pairedTables.add(peerTable);
         compareTables(myTable, peerTable, typeError);
+      }
+    }
+
+    // 检查源目录缺失的表
+    for (String tableId : targetContext.xdbConfig.getTableNames()) {
+      for (ConfigTable table : targetContext.xdbConfig.getConfigTable(tableId)) {
+        if (!pairedTables.contains(table))
+          appendMissingTable("源目录", table, relativeToRoot(table.configExcelFile, targetPath),
+              typeError);
       }
     }
 
@@ -278,6 +312,57 @@
     }
 
     return report;
+  }
+
+  /**
+   * Returns path relative to root without a leading separator, so that one workbook gives the same
+   * text in both trees. Canonical paths are tried when the absolute ones do not match. The path is
+   * returned unchanged when it is not under root or anything throws.
+   */
+  private static String relativeToRoot(String path, String root) {
+    try {
+      File file = path.startsWith("file:") ? new File(new URI(path)) : new File(path);
+      File rootFile = new File(root);
+      String full = file.getAbsolutePath();
+      String prefix = rootFile.getAbsolutePath();
+      if (!full.startsWith(prefix)) {
+        full = file.getCanonicalPath();
+        prefix = rootFile.getCanonicalPath();
+      }
+      if (!full.startsWith(prefix))
+        return path;
+      String relative = full.substring(prefix.length());
+      return relative.startsWith(File.separator) ? relative.substring(1) : relative;
+    } catch (Exception e) {
+      return path;
+    }
+  }
+
+  /**
+   * Tells whether the first length characters of path end at a directory boundary.
+   */
+  private static boolean endsAtSeparator(String path, int length) {
+    if (length == 0 || length == path.length())
+      return true;
+    char last = path.charAt(length - 1);
+    char next = path.charAt(length);
+    return last == '/' || last == '\\' || next == '/' || next == '\\';
+  }
+
+  // 一侧目录缺失整个文件
+  private static void appendMissingFile(String side, String subFile, StringBuilder typeError) {
+    typeError.append("（要统一）文件缺失, ");
+    typeError.append(side).append(": ").append(subFile).append("\r\n");
+  }
+
+  // 一侧目录缺失表定义，列出另一侧的定义位置
+  private static void appendMissingTable(String side, ConfigTable table, String subFile,
+      StringBuilder typeError) {
+    typeError.append("（要统一）表缺失, ");
+    typeError.append(side).append(": ").append(table.getTableName()).append("\r\n");
+    typeError.append("  ").append(table.getTableComment());
+    typeError.append(" @").append(table.sheetKey);
+    typeError.append("!").append(subFile).append("\r\n");
   }
 
   private void compareTables(ConfigTable myTable, ConfigTable peerTable, StringBuilder typeError) {
